A tab group's card in the tabs tray lists only the titles of its first three tabs. When a group holds more, the list simply stops: nothing by the titles says that others follow, and those tabs can't be opened from the card. Let the user see how many titles are held back and show or hide them in place, with the choice surviving a configuration change such as rotation. Screen reader users need to be able to do the same. Cards start out short as today, and groups of three tabs or fewer look unchanged.

The card walks `tabGroup.tabs.take(PREVIEW_TABS)` and draws one line of text per tab, and `PREVIEW_TABS` is 3. Each of those lines is clickable and hands its tab to `onClick`. Everything past the third tab is dropped before anything is drawn, so it has neither a title on the card nor a way to be clicked there. The KDoc promises the group's number of tabs "and their titles", which is only true for small groups.

Take a group of seven tabs. Under the present lines the card shows titles one to three and ends. Titles four to seven are absent, and the list gives no sign that it has been cut. With the new lines the same card shows titles one to three, then a row with a plus sign, the count for 4 and a downward chevron. Clicking that row shows titles four to seven beneath it and turns the chevron upward; clicking again puts them away. A group of three tabs has no index equal to `PREVIEW_TABS`, so the row never appears and the card draws the same three lines as before.

Raising the constant would be the smallest change, but it only moves the cut and makes every card with more than three tabs taller, including those nobody wants to read in full. Showing all titles always is worse for a grid, where one large group would push its neighbours far down. Keeping the short list as the starting point and letting the user open the rest suits both cases.

I place the row between the third title and the rest, not at the end of the list. It then acts as a small heading for the tabs it controls: it stays put under the finger when the card grows, and its label remains true in both states, because there are always that many tabs beyond the first three. A row at the bottom would slide away on opening and would need a second wording for closing.

For the wording I reuse `R.plurals.tab_group_tab_count` with the number of remaining tabs and put a plus sign before it. That avoids a new string to translate. The resource probably reads as a number followed by the word for tabs, so four remaining tabs should come out as something like "+4 tabs"; it is worth checking that a leading plus sits well in right-to-left languages.

The open or closed state belongs to the card alone, so I keep it in `rememberSaveable`, starting at false. No parameter is needed and existing calls compile as they are. Plain `remember` would lose the choice on rotation. The state is declared ahead of the loop and not inside the branch that draws the row, so a group that shrinks to three tabs and later grows again keeps its setting. If the grid gives its items stable keys, which it probably does, the state follows the group when the order changes; that is still to be confirmed where the grid is built.

Accessibility needs more than a clickable row. The chevron is decorative and gets a null `contentDescription`, since the text beside it already names the row. What a screen reader lacks is whether the row is open, and for that I use the `expand` and `collapse` semantics actions, offering only the one that applies. They call the same callback as a click and return true to report that they handled it. They also need no label of their own, so again there is nothing new to translate.

Clicks stay separate. The row has its own `combinedClickable`, so pressing it toggles the list and doesn't reach `onClick`, which is still called only with a tab whose title is pressed. The newly shown titles go through exactly the same `Text` as the first three, with one line, an ellipsis and the same padding, so opening a hidden tab works like opening a visible one.

Some edges remain. A group of four gets a row for a single tab, where the title itself would take about as much room; I accept that because one plain rule is easier to predict than an exception at four. A very large group, once opened, composes all its titles at once, because they are ordinary children of the card and not a lazy list. That cost arises only when the user asks for it. While closed, the loop passes over the remaining tabs without drawing them.

A Compose test should pin down both sides of the boundary: with three tabs there is no toggle, and with four there is one and the fourth title is absent. With seven tabs, a click on the toggle should make the seventh title appear, a click on that title should call `onClick` with the seventh tab, and a second click on the toggle should hide it again. It is also worth asserting that the row offers `expand` when closed and `collapse` when open, and that the choice survives a restored composition.

@@ -15,11 +15,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import mozilla.components.compose.draggable.ItemInteractionState
@@ -32,7 +39,7 @@
 
 /**
  * A tab group in the tabs tray's grid: its name, its number of tabs and their titles, and its
- * menu button.
+ * menu button. Titles past the first [PREVIEW_TABS] stay hidden until the user expands them.
  *
  * @param state How the group shows its selection.
  * @param handler What a long press does.
@@ -85,18 +92,62 @@
                 )
             }
         }
-        tabGroup.tabs.take(PREVIEW_TABS).forEach { tab ->
-            Text(
-                tab.title,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                    .combinedClickable(onClick = { onClick(tab) }),
-            )
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        tabGroup.tabs.forEachIndexed { index, tab ->
+            if (index == PREVIEW_TABS) {
+                MoreTabsToggle(
+                    count = tabGroup.tabs.size - PREVIEW_TABS,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+            if (index < PREVIEW_TABS || expanded) {
+                Text(
+                    tab.title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                        .combinedClickable(onClick = { onClick(tab) }),
+                )
+            }
         }
     }
 }
 
+/**
+ * The row that shows or hides the [count] tab titles listed below it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MoreTabsToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "+" + pluralStringResource(R.plurals.tab_group_tab_count, count, count),
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            painter = painterResource(
+                if (expanded) iconsR.drawable.mozac_ic_chevron_up_24 else iconsR.drawable.mozac_ic_chevron_down_24,
+            ),
+            contentDescription = null,
+        )
+    }
+}
+
 private const val PREVIEW_TABS = 3
